The header layout of a packet is recorded only as a bare 7 for SIZE_HEADER, with the sum of the field widths kept in a comment. Nothing names where each field starts or how wide it is, so code reading the header probably has to repeat those numbers itself. The layout should be written down once, expose each field's position and width, and derive the total header size, which must still be 7.

Today SIZE_HEADER is the literal 7. Its doc comment spells out the sum: one version byte, one type byte, two serial bytes, one device id byte and two length bytes. The class comment separately says the message type sits at header byte 1. So the layout lives in two comments and one number, and none of the three is tied to the others. If a field ever widened, someone would have to update the literal, both comments, and whatever offsets the parser uses. PacketParser probably indexes the header with literal positions of its own, which makes a fourth copy of the same facts.

I want to state the layout once, as code. I'll add a width constant for each field in wire order, then define each offset as the previous offset plus the previous width, starting from zero for the version. SIZE_HEADER becomes the last offset plus the last width. That turns the comment's arithmetic into something the compiler checks. The class comment can then point to the message-type offset by name instead of repeating "byte 1". I considered keeping 7 and only adding offsets beside it, but that leaves two independent sources that can drift apart, which is the problem I'm fixing. I also considered an enum describing the fields. That is heavier than this class warrants, and unlike plain static final ints it would not give compile-time constants.

Working through the values: SIZE_VERSION 1, SIZE_MSG_TYPE 1, SIZE_SERIAL_NO 2, SIZE_DEV_ID 1 and SIZE_LENGTH 2 give OFFSET_VERSION 0, OFFSET_MSG_TYPE 1, OFFSET_SERIAL_NO 2, OFFSET_DEV_ID 4 and OFFSET_LENGTH 5. SIZE_HEADER is then 5 + 2 = 7, the same as the present literal. The parser's Arrays.copyOfRange(byteData, Packet.SIZE_HEADER, byteData.length) therefore still starts the body at index 7. OFFSET_MSG_TYPE is 1, matching the byte the class comment names today.

Every new value is built from literals and other static finals with plus, so each one is still a compile-time constant. It can appear in switch labels or constant expressions exactly as SIZE_HEADER could before. The new names are public, so PacketParser and the subclasses can move to them later. That move belongs to those files and is not required now, because nothing existing changes value or name. The note about serialNo and length coming from 2-byte fields stays accurate.

A test should pin SIZE_HEADER to 7 and check each offset against its expected value. It should also assert that OFFSET_LENGTH + SIZE_LENGTH equals SIZE_HEADER, so a future change to any width that breaks the chain is caught immediately.

@@ -1,17 +1,35 @@
 /*
  * Holds the 7-byte header that PacketParser decodes (version, message type, serial number, device
  * id and length) plus the whole received array in buffer. Subclasses add decoded body fields, and
- * heartbeat messages use this class directly. parse compares the TYPE_MSG constants against header
- * byte 1 to choose the subclass.
+ * heartbeat messages use this class directly. parse compares the TYPE_MSG constants against the
+ * header byte at OFFSET_MSG_TYPE to choose the subclass.
  */
 package com.torrono.gamepad.parser;
 
 public class Packet {
     /**
-     * 1 version byte + 1 type byte + 2 serial bytes + 1 device id byte + 2 length bytes = 7, and
-     * PacketParser starts every body at this offset.
+     * Width in bytes of each header field, in wire order.
      */
-    public final static int SIZE_HEADER = 7;
+    public final static int SIZE_VERSION = 1;
+    public final static int SIZE_MSG_TYPE = 1;
+    public final static int SIZE_SERIAL_NO = 2;
+    public final static int SIZE_DEV_ID = 1;
+    public final static int SIZE_LENGTH = 2;
+
+    /**
+     * Start of each header field; every offset is the previous offset plus the previous width,
+     * so the layout is written down only once.
+     */
+    public final static int OFFSET_VERSION = 0;
+    public final static int OFFSET_MSG_TYPE = OFFSET_VERSION + SIZE_VERSION;
+    public final static int OFFSET_SERIAL_NO = OFFSET_MSG_TYPE + SIZE_MSG_TYPE;
+    public final static int OFFSET_DEV_ID = OFFSET_SERIAL_NO + SIZE_SERIAL_NO;
+    public final static int OFFSET_LENGTH = OFFSET_DEV_ID + SIZE_DEV_ID;
+
+    /**
+     * Total header width (7), and PacketParser starts every body at this offset.
+     */
+    public final static int SIZE_HEADER = OFFSET_LENGTH + SIZE_LENGTH;
 
     public final static byte TYPE_MSG_DATA = 0x00;
     public final static byte TYPE_MSG_HEARTBEAT = 0x01;
